When the card reader payment option can't be turned on, a caller learns only that the attempt came back false. The error event carries a printable message, but the use case reads it and throws it away, so a screen has nothing to tell the merchant. A caller also can't tell an option that was already on from one that has just been switched on.

Let callers that care find out which of these happened, including the error text when there is one. Callers that only need the yes/no answer must keep getting exactly what they get today.

The use case answers with a Boolean, and that type is too narrow for what it knows. In `onError` the expression `event?.printableErrorMessage` is evaluated as a bare statement, its value goes nowhere, and the continuation resumes with `false`. The comment above it even says that the message is read but not used. On the positive side, `true` covers two situations: the flag was already ON and no request was sent, or the settings update was sent and succeeded.

So the need is a richer result, not a different flow. There are exactly three endings, and only one of them carries data, which is what a sealed class expresses well. I nest `Outcome` in the use case with `AlreadyEnabled`, `Enabled` and `Failed(errorMessage)`. A caller can then use an exhaustive `when`, and the message exists only where it makes sense.

The obvious alternative is to change what `invoke` returns, but that breaks anyone who uses the Boolean in a condition. `ConnectUSBCardReaderUseCase_Factory` takes this use case as a parameter, so the USB connection flow probably does just that. I therefore keep `invoke` with its signature and give the detailed answer its own function, `enableWithOutcome`. The constructor keeps its two parameters, so the injection code that builds the class with them is unaffected. Throwing an exception on failure would be worse still, because an ordinary refusal that resolves to `false` today would become something every caller has to catch.

There should be only one path that does the work. If `invoke` kept its own check of the flag beside the new function, the two could drift apart. Instead `invoke` becomes `enableWithOutcome().isAvailable`, where `isAvailable` is true for everything except `Failed`. That one property states how the three endings fold into the old Boolean, and a caller holding an `Outcome` can use it as well.

Take a merchant whose `readerPaymentFeatureSetting` is already `FeatureSetting.ON`. At present `invoke` returns `true` straight from the first branch. With the new code that branch yields `Outcome.AlreadyEnabled`, and `invoke` still returns `true`. Now take a merchant whose flag is off and whose update fails with the message "Account not eligible". At present the text is dropped and the result is `false`. With the new code `enableWithOutcome` returns `Failed("Account not eligible")`, while `invoke` still returns `false`.

The event passed to `onError` is nullable, so there may be no message at all. In that case the safe call gives null and the result is `Failed(null)`, which still counts as not available. I make `errorMessage` a nullable String and say so in its comment, rather than invent a fallback text here, because wording for the merchant belongs to whoever shows it. This relies on `printableErrorMessage` being a String, which its name suggests but which still has to be checked against `rpcEvent`. Cancellation needs no new ending: a resume that arrives after cancellation still only logs the warning, and nobody is left to receive an outcome.

The private `enableCardReaderOption` has to return `Outcome` too, since the error event is only in scope inside its callback. Two comments would become false with this change: the one saying that the function returns whether it succeeded, and the one saying that the message is unused. Both are reworded. `Enabled` means that the success callback arrived, which is the same evidence that `true` rests on now; I don't add a second look at the flag.

Tests should pin down each ending for both functions. With the flag ON, the outcome is `AlreadyEnabled`, `invoke` gives `true` and no settings update is sent. With the flag off and a success callback, the outcome is `Enabled` and `invoke` gives `true`. With the flag off and an error, `errorMessage` equals the event's text and `invoke` gives `false`. A null event deserves its own case, expecting `Failed(null)`.

@@ -23,6 +23,24 @@
     private val rpcReaderManager: rpcReaderManager
 ){
 
+    /**
+     * Tells how an attempt to make the card reader payment option available ended.
+     */
+    sealed class Outcome {
+        // Whether the card reader payment option can be offered to the merchant
+        val isAvailable: Boolean
+            get() = this !is Failed
+
+        // The option was already on, so no settings update was sent
+        object AlreadyEnabled : Outcome()
+
+        // The option was off and the settings update succeeded
+        object Enabled : Outcome()
+
+        // The settings update failed; errorMessage is null when the error comes without a text
+        data class Failed(val errorMessage: String?) : Outcome()
+    }
+
     // Determines whether the card reader payment option is available
     private val isCardReaderOptionAvailable
         get() = readerConfigurationModel.readerPaymentFeatureSetting == FeatureSetting.ON
@@ -31,20 +49,19 @@
      * Suspends until the settings update callback reports; a resume after cancellation only logs a
      * warning.
      */
-    private suspend fun enableCardReaderOption(): Boolean = suspendCancellableCoroutine { cont ->
-        // Attempts to enable the card reader payment option and returns whether it succeeded
+    private suspend fun enableCardReaderOption(): Outcome = suspendCancellableCoroutine { cont ->
+        // Attempts to enable the card reader payment option and returns how the attempt ended
         val callback = object : RpcEventProgressHelper.ResponseProgressHandler<rpcEventGetReaderConfigurationDetails>() {
             val onCancelLogMsg = "Failed to resume with result because coroutine was cancelled"
 
             override fun onSuccess(event: rpcEventGetReaderConfigurationDetails?) {
-                cont.resume(true) {
+                cont.resume(Outcome.Enabled) {
                     CommonUtils.logWarning(onCancelLogMsg)
                 }
             }
             override fun onError(event: rpcEvent?) {
-                // The error message is read but not used; any error resolves to false.
-                event?.printableErrorMessage
-                cont.resume(false) {
+                // Any error resolves to a failure that carries the error message, if there is one.
+                cont.resume(Outcome.Failed(event?.printableErrorMessage)) {
                     CommonUtils.logWarning(onCancelLogMsg)
                 }
             }
@@ -58,10 +75,19 @@
         cont.invokeOnCancellation { }
     }
 
-    suspend operator fun invoke() : Boolean {
+    /**
+     * Returns only whether the option is available. Use [enableWithOutcome] to learn why it is not.
+     */
+    suspend operator fun invoke() : Boolean = enableWithOutcome().isAvailable
+
+    /**
+     * Makes the card reader payment option available if it is off, and returns how that ended,
+     * including the error message of a failed settings update.
+     */
+    suspend fun enableWithOutcome(): Outcome {
         // Skips the network request when the flag is already ON.
         return if (isCardReaderOptionAvailable) {
-            true
+            Outcome.AlreadyEnabled
         } else {
             // If the card reader option is not available,
             // tries to enable it by sending a user settings update.
